The app tests' rule sets the process up carefully before each test but barely cleans up after it. The home screen a test opens is never paused, stopped or destroyed. The process-wide server client's queue stays running into the next test. If stopping one stand-in server throws, the other keeps running. If setup fails part way, for example the game server cannot start, the SDK server already started is left behind because teardown never runs. Teardown should mirror setup so that each test leaves the process as clean as a fresh one.

Today `before()` sets up a new-process state. It installs a media info provider and starts `SdkServer`, then points `ApiEnvironment` at it. It starts `GameServer`, then reaches into `ServerClient` by reflection: if a `ServerClient` instance exists, it stops that instance's queue and nulls the field. Finally it clears the Facebook `Session` and points the app's settings at the game server. `after()` only calls `sdk.stop()` and then `game.stop()`. So the next test's `before()` does the cleaning that this test's teardown should have done.

That gap has concrete effects. First, the `ActivityController` built in `start()` is never taken further than `setup()` or wherever the test left it. The activity, its WebView and any sounds it started stay alive while the servers they talk to are shut down underneath them. Second, the `ServerClient` queue keeps running between tests. Anything it still has pending can fire against a server that has already stopped. Third, `after()` runs `sdk.stop()` and `game.stop()` in sequence, so an exception from the first leaks the second. Fourth, JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `GameServer.start()` or the reflection fails, the SDK server started a moment earlier is never stopped.

The fix is to make teardown a mirror of setup. I split the reflective reset and the session clearing out of `before()` into a private static helper, `resetProcessState()`. Both `before()` and `after()` then call it, so there is one definition of "as in a new process". I also add `closeActivity()`, which takes the controller through `pause().stop().destroy()` and then idles the main looper so callbacks posted during destruction run while the servers are still up. A third helper, `stopServers()`, stops the SDK server in a try and the game server in the finally, skipping either one that is still null. `before()` wraps everything after the media provider in a try. On any `Throwable` it calls `stopServers()` and rethrows, so a half-built setup takes down whatever it had started. `after()` runs `closeActivity()` and `resetProcessState()` in a try, with `stopServers()` in the finally. The order matters: the activity's own shutdown may still send requests to the game server, so the servers must go last. Reflection failures in `after()` are wrapped in a `RuntimeException`, because `after()` cannot throw checked exceptions.

I considered leaving the reset only in `before()`, as the code already does it. But then the last test in a run never stops its queue, and between tests a live queue from the previous one sits beside servers that are gone. Doing it in both places is cheap: the helper already tolerates a null instance through its existing `!= null` check. I also considered adding a second "stop" method that tests must call. That would put the burden back on every test class, while the point of a rule is that it runs on its own.

In `closeActivity()` I read the activity through `controller.get()` rather than the `activity` field. Some tests call `controller.recreate()`, after which the field still holds the old, destroyed instance while the controller holds the new one. The check `controller.get().isDestroyed()` skips tests that already destroyed the screen themselves. A null controller covers tests that never call `start()`, such as those that only exercise the game server through the rule. Some tests leave the activity started but not resumed after `pause().stop().start()`. Calling `pause()` again from there is the ordinary path back down, so the same chain works for them.

The public fields and the `start()` and `waitFor` signatures stay untouched. Callers read `rule.game.requests()`, `rule.app`, `rule.controller` and `rule.activity` exactly as before. I deliberately do not null `sdk` or `game` in `stopServers()`: nothing reads them after teardown, and keeping them avoids surprising anyone who inspects `rule.game` in an `@After` method that runs before the rule's `after()`.

Take a test that calls `start()` and finishes normally. Today `after()` leaves that activity resumed, the `ServerClient` queue running and the `Session` untouched, and stops both servers. With the change, the activity is destroyed and the looper idled while the game server still answers. The client's queue is stopped and the instance nulled, the session cleared, and then both servers stopped. Now take a run where `GameServer.start()` throws. Today the SDK server keeps its port open for the rest of the JVM. With the change, the catch in `before()` stops it, skips the null game server and rethrows the original error.

The class comment describes only setup, so I extend it to say what teardown does, including the failed-setup case. The reset gets a comment of its own on the new helper.

A test of the rule itself should pin down several things. After `after()`, `controller.get().isDestroyed()` is true for a started screen. The `instance` field of `ServerClient` is null. A failure thrown between the two server starts still leaves the SDK server stopped. The existing tests already exercise the normal path through every caller.

@@ -26,7 +26,9 @@
 /**
  * The app tests' setup (test classes use LazyApplication): the SDK and the game pointed at their stand-in servers
  * before the app starts, Robolectric's MediaPlayer taking the app's sounds, and a fresh process-wide ServerClient
- * and Facebook session, as in a new process. start() opens the home screen.
+ * and Facebook session, as in a new process. start() opens the home screen. Teardown mirrors the setup: the home
+ * screen is taken through destroy while the servers still answer, the ServerClient and session are dropped again and
+ * both servers are stopped, also when the setup fails part way.
  */
 public class AppRule extends ExternalResource {
     private SdkServer sdk;
@@ -38,18 +40,17 @@
     @Override
     protected void before() throws Throwable {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        sdk = SdkServer.start();
-        ApiEnvironment.setBaseUrl(sdk.baseUrl());
-        game = GameServer.start();
-        Field instance = ServerClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((ServerClient) instance.get(null)).getQueue().stop();
-            instance.set(null, null);
+        try {
+            sdk = SdkServer.start();
+            ApiEnvironment.setBaseUrl(sdk.baseUrl());
+            game = GameServer.start();
+            resetProcessState();
+            app = (AppApplication) RuntimeEnvironment.getApplication();
+            app.getSettings().serverAddress = game.address();
+        } catch (Throwable e) {
+            stopServers();
+            throw e;
         }
-        Session.setActiveSession(null);
-        app = (AppApplication) RuntimeEnvironment.getApplication();
-        app.getSettings().serverAddress = game.address();
     }
 
     /** Opens the home screen; returns the object it registers for its page's javascript. */
@@ -61,8 +62,36 @@
 
     @Override
     protected void after() {
-        sdk.stop();
-        game.stop();
+        try {
+            closeActivity();
+            resetProcessState();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            stopServers();
+        }
+    }
+
+    /** Takes the home screen (the current one after a recreate) through destroy, unless it never opened or is gone. */
+    private void closeActivity() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops whichever stand-in servers were started, the game server even if stopping the SDK one fails. */
+    private void stopServers() {
+        try {
+            if (sdk != null) {
+                sdk.stop();
+            }
+        } finally {
+            if (game != null) {
+                game.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP answers and sign-in callbacks arrive there). */
@@ -74,4 +103,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** Drops the process-wide ServerClient (stopping its queue) and the Facebook session, as a new process has neither. */
+    private static void resetProcessState() throws Exception {
+        Field instance = ServerClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            ((ServerClient) instance.get(null)).getQueue().stop();
+            instance.set(null, null);
+        }
+        Session.setActiveSession(null);
+    }
 }
